The welcome sequence can only move forward. Once a screen has been shown, nothing in the controller can return the user to an earlier one, so a back action inside the sequence has nothing to call. Let callers step back to the nearest earlier screen that still wants to show, and tell them when there is none. Moving forward must behave as it does today.

The controller keeps its place in the sequence in currentIndex, and findNextWelcomeFragment only scans from currentIndex + 1 up to the end of fragmentTags. showNextWelcome then stores the found index in currentIndex. No scan goes the other way, so a caller that wants to step back would have to rewrite currentIndex itself and then ask for the next screen. That is fragile: if the tag at the guessed position does not want to show, the forward scan runs on and may land on the screen the user is trying to leave.

I want the backward step to differ from the forward one only in the order of the indices it tries. The loop body, which instantiates a tag and tests the candidate, therefore moves into a private helper that takes an IntProgression. The forward search passes the same range as now, and the backward search passes a descending one that ends at 0. Likewise, the display code becomes a private function that receives the search as a lambda, with showNextWelcome and showPreviousWelcome as thin entry points. Copying the display code into a second function would be shorter to think about, but the two copies would soon drift apart. A direction parameter on showNextWelcome would make its name misleading.

Take tags [A, B, C] with currentIndex 2, where both A and B want to show. Today the only search covers 3 until 3, which is empty, so showNextWelcome returns false and currentIndex stays 2. With the new backward step the search covers 1 downTo 0 and finds (B, 1), and currentIndex becomes 1. A following forward call then scans from index 2, so C is considered again. If B does not want to show, the backward search continues to A and gives index 0.

At the start of the sequence the backward range is empty: currentIndex -1 gives -2 downTo 0, and currentIndex 0 gives -1 downTo 0. Both return false and leave currentIndex alone. Because fragmentTags can be replaced by a shorter list, I cap the starting point at its size. With currentIndex 5 and three tags, the backward scan starts at index 2 instead of reading past the end. The destroyed check still runs before the search, so no fragment is instantiated for a destroyed activity in either direction. An earlier screen is normally instantiated afresh, so whatever the user entered there probably does not come back by itself.

IntentRouter takes a WelcomeScreenController and TaskDispatcher4 casts its target to one, so the existing public functions keep their names, parameters and return types. The comment saying that currentIndex advances has to change, since it can now decrease. Tests should pin down the forward results for [A, B, C], the backward result from index 2 with B willing and unwilling, the false result at indices -1 and 0, and a back step followed by a forward one.

@@ -47,11 +47,21 @@
         welcomeEventSource.listeners.add(listener)
     }
 
-    fun findNextWelcomeFragment(): Pair<Fragment, Int>? {
+    fun findNextWelcomeFragment(): Pair<Fragment, Int>? =
+        findWelcomeFragment((currentIndex + 1) until fragmentTags.size)
+
+    /**
+     * Finds the nearest candidate before the current one that wants to show. The start is capped
+     * at the list size because fragmentTags may have been replaced by a shorter list.
+     */
+    fun findPreviousWelcomeFragment(): Pair<Fragment, Int>? =
+        findWelcomeFragment((minOf(currentIndex, fragmentTags.size) - 1) downTo 0)
+
+    private fun findWelcomeFragment(indices: IntProgression): Pair<Fragment, Int>? {
         // Each tag is instantiated as a fresh fragment through the fragment factory, skipped ones
-        // included; with currentIndex -1 and tags [A, B, C] where only B is a Welcome3 whose
+        // included; with indices 0..2 and tags [A, B, C] where only B is a Welcome3 whose
         // shouldShow is true, the result is (B, 1).
-        for (index in (currentIndex + 1) until fragmentTags.size) {
+        for (index in indices) {
             val tag = fragmentTags[index]
             val fragment = activity.supportFragmentManager.fragmentFactory
                 .instantiate(activity.classLoader, tag)
@@ -87,19 +97,27 @@
         AppUtils.postTaskWithPriority(task, 7)
     }
 
-    fun showNextWelcome(): Boolean {
+    fun showNextWelcome(): Boolean = showFoundWelcome { findNextWelcomeFragment() }
+
+    /**
+     * Steps back to the nearest earlier welcome screen that wants to show; returns false when
+     * there is none.
+     */
+    fun showPreviousWelcome(): Boolean = showFoundWelcome { findPreviousWelcomeFragment() }
+
+    private fun showFoundWelcome(find: () -> Pair<Fragment, Int>?): Boolean {
         // Returns false without touching any state once the activity is destroyed or no candidate
-        // remains.
+        // remains in the searched direction.
         if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return false
         }
 
-        val welcomeInfo = findNextWelcomeFragment() ?: return false
+        val welcomeInfo = find() ?: return false
         // fragment is a var so it can be swapped for the reused instance, whose colors are then
         // applied below.
         var (fragment, index) = welcomeInfo
-        // currentIndex advances before the transaction runs, so the next call resumes scanning
-        // after this tag.
+        // currentIndex moves before the transaction runs, so the next call in either direction
+        // scans from this tag.
         currentIndex = index
 
         val supportFragmentManager = activity.supportFragmentManager
